The time editor popup offers no quick way to enter the current time. The spinner is primed with "now" only when the popup opens on null or default. On a cell that already holds a time, users must step or type every field by hand. A keyboard shortcut that jumps to the current time would make this much faster.

Today the popup registers three root-pane key bindings: Escape closes it, Enter commits it, and the editor's combo button keystroke also commits it. The spinner receives the current time only when the incoming value is null, empty or a DefaultValue. In those cases the null or default option is selected, so the spinner is disabled. A cell that already holds a time opens with the spinner set to that time. Nothing lets the user reset it to the present, and nothing switches from null or default to "now" in a single step.

I want a Ctrl+N binding that does three things. It selects the time option, sets the spinner to Calendar.getInstance().getTime() and moves focus to the spinner, so the user can adjust it further or press Enter. I will follow the existing pattern: a command constant, a registerKeyboardAction on the root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and a branch in actionPerformed. A visible "Now" button would need a new resource string that may not exist in the bundle. Keeping it to a key binding avoids touching the resources. KeyEvent.CTRL_DOWN_MASK is inherited from InputEvent, so no new import is needed.

I have checked the edge cases. Selecting _time fires itemStateChanged, which already enables the spinner, so I don't need to toggle it myself. Setting the spinner value before or after selection works either way. The binding is registered before the button keystroke, so if a look and feel ever maps the combo key to Ctrl+N, the later registration replaces it and commit behaviour is kept. The action only changes the popup's state. It never calls handleOK, so nothing is written to the editor until the user commits or the popup deactivates, as today. A test should open the popup on null, press Ctrl+N, and check that the time option is selected, the spinner is enabled, and its value is within a second of the clock. A second test should check that Escape afterwards still leaves the editor's value unchanged.

Here are two examples. For a cell holding 10:15, the popup currently shows time selected at 10:15, and Ctrl+N does nothing. With the binding, the spinner shows the current clock time. For a null cell, the popup currently shows null selected and a disabled spinner. Ctrl+N now selects time, enables the spinner with the current time and focuses it.

@@ -47,6 +47,7 @@
 
     private final static String ESCAPE_COMMAND = "Esc";
     private final static String ENTER_COMMAND = "Enter";
+    private final static String NOW_COMMAND = "Now";
 
     private JSpinner _spinner = null;
     private SybRadioButton _time = null;
@@ -214,6 +215,9 @@
 
         root.registerKeyboardAction(this, ESCAPE_COMMAND, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         root.registerKeyboardAction(this, ENTER_COMMAND, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        // Ctrl+N picks the time option set to the current time without committing; it is
+        // registered before the button key so that key keeps committing if the two coincide.
+        root.registerKeyboardAction(this, NOW_COMMAND, KeyStroke.getKeyStroke(KeyEvent.VK_N, KeyEvent.CTRL_DOWN_MASK), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         // The key that opened the popup also commits it, so pressing that key twice picks a value
         // and closes.
         KeyStroke buttonKeyStroke = TimeCellEditor.getButtonKeyStroke();
@@ -279,6 +283,11 @@
         if (cmd != null) {
             if (cmd.equals(ESCAPE_COMMAND)) {
                 close();
+            } else if (cmd.equals(NOW_COMMAND)) {
+                // Selecting the time option enables the spinner through itemStateChanged.
+                _spinner.setValue(Calendar.getInstance().getTime());
+                _time.setSelected(true);
+                _spinner.requestFocusInWindow();
             } else if (cmd.equals(ENTER_COMMAND)) {
                 handleOK();
             }
